Binding a page row can resolve the same image name to a drawable again and again as the list scrolls. This happens even for names already known to have no bundled drawable. Each repeated by-name resource lookup is slow on the UI thread. Repeated binds of a known name should skip that lookup, and every row should still show exactly the image it shows today.

Every time a row whose `page_img` is longer than three characters is bound, and that happens constantly while the list scrolls and rows are recycled, `bindView` strips the extension from `page_img`. It then calls `getResources().getIdentifier` with the bare name to decide between a bundled drawable and the server. `getIdentifier` is a by-name lookup that the platform itself documents as much slower than using an id directly. The answer for a given name never changes while the app runs. A page list probably repeats a small set of image names, and the same row is bound many times over a scroll. So this lookup is mostly repeated work on the main thread.

I want to remember the answer per name inside the adapter, in a map from image name to the resolved id. I store 0 as well, because the misses matter just as much. A name with no bundled drawable sends the row to the server branch. Today it pays for a failed lookup on every bind, and with 0 in the map that lookup is skipped too. I could instead precompute ids for the whole cursor up front. But the adapter only sees rows lazily, and the cursor can be swapped. A lazy per-name map fits `bindView` better and needs no reset, because it is keyed by name and not by row. The adapter is created per activity, and the package's drawables are fixed, so the map never goes stale.

Nothing else moves. The "0" placeholder case never reaches the lookup. Neither does the case of three characters or fewer. A name without a dot still fails in `substring` before any lookup, as it does now. The Glide calls, log tags and server URL are untouched. A test should check that a known drawable name and an unknown name each reach `getIdentifier` only once across repeated binds, while producing the same resource or server load as before.

For example, "atom.png" bound ten times today calls `getIdentifier("atom", ...)` ten times. Afterwards it calls it once and then reuses the stored id for the other nine binds, which still load the same drawable through Glide. "photo.jpg" with no bundled drawable today fails its lookup on every bind. Afterwards it fails once, 0 is stored, and every later bind goes straight to weblink() + "images/photo.jpg".

@@ -24,8 +24,14 @@
 import com.zaltedex.general_science.activity.utils.MyPersonalData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter extends ResourceCursorAdapter {
+
+    // Drawable ids already looked up by image name; 0 is kept for names with no bundled drawable
+    // so that neither hits nor misses repeat the slow by-name lookup on every bind.
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     public Adapter(Context mContext, int layout, Cursor c, int flags) {
         super(mContext, layout, c, flags);
@@ -60,7 +66,16 @@
                 String _imageName = imagelink.substring(0, imagelink.indexOf("."));
                 // getIdentifier returns 0 when no bundled drawable has that name, which sends the
                 // row to the server branch.
-                int resID = mContext.getResources().getIdentifier(_imageName, "drawable", mContext.getPackageName());
+                // The result is remembered per name, since rows are rebound constantly while
+                // scrolling.
+                Integer cachedId = drawableIds.get(_imageName);
+                int resID;
+                if (cachedId != null) {
+                    resID = cachedId;
+                } else {
+                    resID = mContext.getResources().getIdentifier(_imageName, "drawable", mContext.getPackageName());
+                    drawableIds.put(_imageName, resID);
+                }
                 if (resID != 0) {
                     Log.d("MIK", "Imae Found");
                     Glide.with(mContext).load(resID).override(listImage.getWidth(), listImage.getHeight())
